After a reservation is created, callers must work out what the guest still has to do: pay, pay with S-points, or give a guarantee. Today the response only hands back three boxed Boolean flags, each of which may be missing. Every caller has to null-check them one by one, and a plain if on one of them throws when the key is absent. The response should answer directly which follow-up steps are required and which flags the server left unstated. It should also say whether the reservation needs nothing more, without callers re-deriving this or risking unboxing a null.

The class is the parsed answer to a reservation-creation call. Besides the reservation id, the price and the currency, it carries three flags that together describe what happens next: paymentRequired, spointPaymentRequired and guaranteeRequired. All three are boxed Booleans on purpose, so that a key missing from the JSON stays null and does not collapse into false. Their getters, isPaymentRequired, isSpointPaymentRequired and isGuaranteeRequired, return those boxed values unchanged. The method comment on isGuaranteeRequired already warns that writing if (resp.isGuaranteeRequired()) unboxes the flag and throws a NullPointerException when it is absent.

That warning names the real gap. The class keeps the three-way state correctly, but it offers no way to read it safely or as a whole. The caller that receives this object after creating a reservation takes the reservation id and checks the total price against what it expected. Its next job is probably to decide whether to go to a payment screen, an S-point payment or a guarantee form. To do that today it has to repeat three null-aware checks, and it has to decide for itself what a missing flag means. Each place that does this is a chance to unbox a null or to treat "unknown" as "not needed".

What I want is for the response to describe its follow-up steps itself. It should give the set of steps that are explicitly required, the set of steps whose flag the server left out, and a single yes/no answer to "is this reservation complete as it stands". A safe per-step check is also useful for callers that only care about one step.

The three flags are a fixed, closed group, and each one names a kind of step. That points to a small public nested enum, FollowUpStep, with the constants PAYMENT, SPOINT_PAYMENT and GUARANTEE. Each constant reads its own flag from a response through a package-private abstract method, flagOf. Because the enum is nested in the class, its constant bodies can read the private fields directly. No new accessors are needed, and the existing getters keep returning exactly what they return now. The enum's declaration order is also the iteration order of an EnumSet, so results come out in a stable order that matches the field order.

I considered adding three more primitive-boolean getters next to the boxed ones, such as a null-safe "payment needed" method for each flag. That triples the surface and still leaves callers to combine the answers themselves. It also says nothing about which flags were absent. A set-based view answers both "what is required" and "what is unknown" in one call each, and it grows naturally if the server later adds another flag. I also considered turning the boxed fields into primitives or defaulting them to false. That would lose exactly the distinction the field comments say is deliberate, and it would change what the existing getters return, so I rule it out.

The shared work goes into one static helper on the enum, matching. It walks values() and collects, into an EnumSet, each step whose flag equals a given value under Objects.equals. It then wraps the set in Collections.unmodifiableSet. Using Objects.equals lets the same helper answer all three questions. Passing Boolean.TRUE gives the required steps, Boolean.FALSE gives the steps explicitly not needed, and null gives the missing ones. This needs imports for Collections, EnumSet and Set next to the existing Objects import.

On the class itself, getPendingSteps returns the steps whose flag is explicitly true, and getUndecidedSteps returns the steps whose flag is null. isNoFurtherStepRequired returns a primitive boolean that is true only when the count of explicitly false flags equals the number of steps, that is, when all three flags are false. requiresStep takes one FollowUpStep and returns Boolean.TRUE.equals of that step's flag, so it is true only for an explicit true. I place these methods among the existing ones in the file's alphabetical order.

The most important design decision is what a missing flag means for isNoFurtherStepRequired. If the server leaves out guaranteeRequired, the response has not said that no guarantee is needed. Reporting the reservation as finished would be the same mistake as unboxing null to false, only quieter. So a missing flag makes isNoFurtherStepRequired false, and the caller can look at getUndecidedSteps to see why. For requiresStep the opposite default is the useful one, because it answers "must I do this now". A missing flag is not a demand, so it returns false, and the undecided set stays the place to see the uncertainty. I document both choices in the method comments so the asymmetry is explicit.

Here is a worked example. Take a response with paymentRequired true, spointPaymentRequired missing and guaranteeRequired false. Today a caller writing if (resp.isSpointPaymentRequired()) throws a NullPointerException, and none of the getters says the reservation is not yet complete. With the new methods, getPendingSteps gives the set containing only PAYMENT and getUndecidedSteps gives the set containing only SPOINT_PAYMENT. isNoFurtherStepRequired is false, requiresStep(PAYMENT) is true, and requiresStep(SPOINT_PAYMENT) and requiresStep(GUARANTEE) are both false.

A second example is a response whose three flags are all false. getPendingSteps and getUndecidedSteps are both empty, and isNoFurtherStepRequired is true. For a freshly constructed response, where the constructor sets every field to null, getUndecidedSteps holds all three steps in declaration order and isNoFurtherStepRequired is false.

For edge cases, requiresStep with a null step should fail loudly rather than quietly answer false. I use Objects.requireNonNull with the message "step", since passing no step is a programming error. The returned sets are unmodifiable, so a caller cannot change one and then be surprised by it. They are also fresh on each call, so later changes through the setters or fluent methods show up on the next call and not in sets already returned. All of these methods are computed and add no fields. Gson therefore serializes and deserializes the class exactly as before, and equals, hashCode and toString still cover the same six fields.

Nothing outside this class has to change. The reservation id and total price accessors that the creation fragment uses stay as they are. The Kotlin handler that casts the callback value to this type only depends on the type name, and the API interface still returns the same class. The class header comment should gain a sentence saying that the flags can now also be read together as follow-up steps, so the description of the class stays true.

A test should pin down the mapping from each flag to its step. It should check the three-way split between pending, undecided and explicitly false for the mixed example above. It should check that isNoFurtherStepRequired is true only when all three flags are false and becomes false as soon as any flag is true or null. It should check that requiresStep treats null as false and rejects a null step with a NullPointerException. It should check that the returned sets refuse add and iterate in declaration order. It should also confirm that a Gson round trip of a populated response produces no extra keys.

@@ -2,15 +2,62 @@
  * Holds the JSON response to a reservation-creation call: the new reservation id, a total price
  * with its currency, and three Boolean flags that Gson fills by their @SerializedName keys. The
  * flags are read through is methods and the other values through get methods. Every field may be
- * null when the JSON lacks its key, and equals, hashCode and toString cover all six fields.
+ * null when the JSON lacks its key, and equals, hashCode and toString cover all six fields. The
+ * three flags can also be read together as FollowUpStep values: which steps are explicitly
+ * required, which flags the server left out, and whether nothing further is needed.
  */
 package fi.zalberen.sokoshotels.interaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class V1CreateReservationResp {
+    /**
+     * Follow-up steps that the server may ask for after a reservation is created, each backed by
+     * one of the three Boolean flags below. Declaration order is the order in which the sets
+     * returned by getPendingSteps and getUndecidedSteps iterate.
+     */
+    public enum FollowUpStep {
+        PAYMENT {
+            @Override
+            Boolean flagOf(V1CreateReservationResp resp) {
+                return resp.paymentRequired;
+            }
+        },
+        SPOINT_PAYMENT {
+            @Override
+            Boolean flagOf(V1CreateReservationResp resp) {
+                return resp.spointPaymentRequired;
+            }
+        },
+        GUARANTEE {
+            @Override
+            Boolean flagOf(V1CreateReservationResp resp) {
+                return resp.guaranteeRequired;
+            }
+        };
+
+        abstract Boolean flagOf(V1CreateReservationResp resp);
+
+        /**
+         * Collects the steps whose flag in resp equals the given value under Objects.equals, so
+         * passing null collects the steps whose flag is missing. The result is unmodifiable.
+         */
+        static Set<FollowUpStep> matching(V1CreateReservationResp resp, Boolean value) {
+            EnumSet<FollowUpStep> steps = EnumSet.noneOf(FollowUpStep.class);
+            for (FollowUpStep step : values()) {
+                if (Objects.equals(step.flagOf(resp), value)) {
+                    steps.add(step);
+                }
+            }
+            return Collections.unmodifiableSet(steps);
+        }
+    }
+
     @SerializedName("reservationId")
     private String reservationId;
 
@@ -84,12 +131,29 @@
         return this.currency;
     }
 
+    /**
+     * Returns the follow-up steps whose flag is explicitly true, in FollowUpStep declaration
+     * order. The set is unmodifiable and empty when no flag is true; flags missing from the JSON
+     * are not counted here but in getUndecidedSteps.
+     */
+    public Set<FollowUpStep> getPendingSteps() {
+        return FollowUpStep.matching(this, Boolean.TRUE);
+    }
+
     public String getReservationId() {
         return this.reservationId;
     }
 
     public Long getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * Returns the follow-up steps whose flag is null, meaning the server did not say whether the
+     * step is needed. The set is unmodifiable and follows FollowUpStep declaration order.
+     */
+    public Set<FollowUpStep> getUndecidedSteps() {
+        return FollowUpStep.matching(this, null);
     }
 
     public V1CreateReservationResp guaranteeRequired(Boolean guaranteeRequired) {
@@ -113,6 +177,15 @@
         return this.guaranteeRequired;
     }
 
+    /**
+     * True only when all three flags are explicitly false. A missing flag makes this false, since
+     * the response then does not state that the reservation is complete as it stands; see
+     * getUndecidedSteps for which flags are missing.
+     */
+    public boolean isNoFurtherStepRequired() {
+        return FollowUpStep.matching(this, Boolean.FALSE).size() == FollowUpStep.values().length;
+    }
+
     public Boolean isPaymentRequired() {
         return this.paymentRequired;
     }
@@ -127,6 +200,14 @@
     public V1CreateReservationResp paymentRequired(Boolean paymentRequired) {
         this.paymentRequired = paymentRequired;
         return this;
+    }
+
+    /**
+     * Null-safe check of one follow-up step: true only when its flag is explicitly true, false
+     * when it is false or missing. Throws NullPointerException when step is null.
+     */
+    public boolean requiresStep(FollowUpStep step) {
+        return Boolean.TRUE.equals(Objects.requireNonNull(step, "step").flagOf(this));
     }
 
     public V1CreateReservationResp reservationId(String reservationId) {
